The mini-program menu is hard-wired to one entry, "重新进入应用". The callback interface `menuClickCallback` is already public, yet nothing public accepts one, so host code cannot offer its own actions in the menu. And if more tiles were added, each would just be placed to the right of the previous one. They would run off the edge of the panel, and the row area has a fixed height.

Host code should be able to append entries through `addMenuEntry` and choose whether each entry closes the menu. Tiles should wrap into rows, with the row size adjustable through `setMenuItemsPerRow`.

Today `initView` builds a `menuWrap` container and drops exactly one tile into it by constructing the inner class `addMenuItem`. That tile's callback reloads the mini program and then calls `hide()`. The inner class is not public. Its constructor is the only way a tile gets built, and `initView` is the only place that builds one. Even though `menuClickCallback` is a public interface, no public member of the panel accepts one. Any extra menu action therefore means editing this class.

The tile placement rule in `initMenuItem` is the second limit. Before adding the new tile it reads `menuWrap.getChildCount()`. When that count is above zero, it adds `RIGHT_OF` the last child's id. The tiles therefore form a single horizontal chain that never wraps. Each tile is 96 wide with 16 of margin on each side, so it takes 128 of row width. The row itself has 16 of padding on each side. Four tiles would need 512 plus the padding, and a fifth would start at 512 past the left padding. Beyond some count the tiles are simply drawn outside the panel. On top of that, `menuLP.height` is fixed at 232. A second row, if there were one, would be clipped rather than growing the panel.

I want two public entry points and one shared layout routine. The first is `addMenuEntry(title, icon, hideAfterClick, callback)`. It wraps the caller's callback and, when the flag is set, calls `menuPanelWrap.hide()` after the callback. The wrapper does the call and the hide in one try block, matching the built-in tile, where an exception from `reloadMinProgram` skips the hide. The second is `setMenuItemsPerRow(int)`, which stores a row size and re-lays out the existing tiles. The row size defaults to four, held in `DEFAULT_MENU_ITEMS_PER_ROW`. Values below one are raised to one, so the modulo in the layout can never divide by zero.

The layout decision moves out of the tile constructor into `layoutMenuItems(RelativeLayout container)`. It walks every child by index. Column is index modulo the row size. A tile that is not first in its row gets `RIGHT_OF` the previous child. A tile past the first row gets `BELOW` the child one row size earlier. Otherwise each rule is set with anchor 0, which clears it. I chose to recompute every tile rather than extend the old "look at the last child" logic. Changing the row size after tiles exist would otherwise leave stale `RIGHT_OF` and `BELOW` rules on the earlier tiles. Clearing with anchor 0 is the same idiom `setOrientationStyle` already uses for `BELOW` and `ALIGN_PARENT_BOTTOM`, so it stays in the file's style and needs no newer API.

The routine takes the container as a parameter instead of reading the outer `menuWrap` field. The inner class has its own `menuWrap` field that shadows the outer one, and it lays out whatever container it was handed. After `addView`, it calls `layoutMenuItems(menuWrap)`, which is its own field. `setMenuItemsPerRow` passes the outer field. Both point at the same view today, but the inner class should not quietly assume that.

For the height I replace the fixed `menuLP.height = 232` with `menuWrap.setMinimumHeight(232)`, in design units through `densityPx`. `menuLP` was already declared with `WRAP_CONTENT`, and the fixed value only overrode that. `RelativeLayout` respects the suggested minimum height when it wraps its content. A single row therefore still takes at least the same 232 as before, and each extra row grows the area beneath the info box. The cancel button in portrait sits `BELOW` `menuWrap`, so it moves down with it.

I considered reusing `addMenuEntry` for the built-in reload tile. Its own callback calls `reloadMinProgram` and then `hide()` in the same try, so an exception from `reloadMinProgram` skips the `hide()`. Routing it through the wrapper would not change whether a failed reload still hides the menu. I leave that call exactly as it is. The new public method follows the same hide-only-on-success rule for callers' callbacks.

Take an example with five tiles and the default row size of four. Under the present code, tile index 4 gets `RIGHT_OF` tile 3, sits as the fifth tile in the chain, and is clipped at any narrower panel width. Under the new code, index 4 has column 0. It gets no `RIGHT_OF`, and it gets `BELOW` tile 0, so it starts a second row at the left. Tiles 1 to 3 keep `RIGHT_OF` their predecessor and have `BELOW` cleared.

A second example shows the reflow. With the same five tiles, `setMenuItemsPerRow(2)` gives the following rules. Tile 1 is `RIGHT_OF` tile 0. Tile 2 is `BELOW` tile 0. Tile 3 is `RIGHT_OF` tile 2 and `BELOW` tile 1. Tile 4 is `BELOW` tile 2. Each tile gets `setLayoutParams` again, so a layout pass is requested even while the menu is on screen.

There are a few edge cases. If `initView` failed before `menuWrap` existed, `addMenuEntry` logs and returns instead of handing a null container to the tile constructor. A null callback is allowed, and the tile can still close the menu when the flag is set. In landscape the panel is full height with cancel pinned to the bottom. Enough rows could reach the cancel button there. That is unchanged territory: the present fixed height could collide just the same on a short screen. I note it but do not redesign the landscape layout.

Existing callers are unaffected. The activity constructs the panel, calls `show()` and calls `setOrientationStyle(activity)`. None of those signatures change, and the constructor still ends with `show()`. The built-in tile is still the first child. With one tile its layout resolves to no `RIGHT_OF` and no `BELOW`, which matches the present behaviour for a single tile.

Some comments go stale and need updating. The header comment's "a row of menu items" and "the single menu item" become "one or more rows" and "the built-in menu item", with a note that hosts can append entries. The inner class doc now says that it re-lays out the container after appending. The comment at the height change explains why a minimum replaces the fixed size.

A test should add five entries and check the rule sets on tiles 0 to 4. It should change the row size to two and check that stale rules are cleared. It should check that a clamped row size of 0 behaves as 1. For an entry with `hideAfterClick` true, a click should lead to `hide()`, and with false the overlay should stay visible. A throwing callback should leave the menu open.

@@ -2,12 +2,13 @@
  * Builds a slide-in menu overlay for a mini-program activity and shows it as soon as it is
  * constructed. A translucent full-size layer holds a panel with three parts: an info row (the
  * local logo, or a fallback drawable, plus a title from the activity's config JSON or a
- * placeholder), a row of menu items, and a cancel button. show re-applies the orientation layout
- * and plays the enter animations. hide plays the exit animations and sets the whole overlay GONE
- * only when the fade finishes. Tapping the scrim outside the panel or tapping cancel hides it, and
- * the single menu item reloads the mini program before hiding. Methods catch and log exceptions
- * instead of throwing, so a failure can leave a partly built panel rather than crashing the
- * activity.
+ * placeholder), one or more rows of menu items, and a cancel button. show re-applies the
+ * orientation layout and plays the enter animations. hide plays the exit animations and sets the
+ * whole overlay GONE only when the fade finishes. Tapping the scrim outside the panel or tapping
+ * cancel hides it, and the built-in menu item reloads the mini program before hiding. Host code
+ * can append further entries with addMenuEntry, and setMenuItemsPerRow controls how many tiles sit
+ * in one row before wrapping. Methods catch and log exceptions instead of throwing, so a failure
+ * can leave a partly built panel rather than crashing the activity.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -53,6 +54,14 @@
     RelativeLayout.LayoutParams panelWrapLP;
     private RelativeLayout menuWrap;
     private Button cancelBtn;
+    /**
+     * Row size used until setMenuItemsPerRow is called.
+     */
+    private static final int DEFAULT_MENU_ITEMS_PER_ROW = 4;
+    /**
+     * How many menu tiles sit side by side before the next tile starts a new row.
+     */
+    private int menuItemsPerRow = DEFAULT_MENU_ITEMS_PER_ROW;
 
     public MinProgramMenuPanel(final SlugMiniProgramActivity slugMiniProgramActivity) {
         super(slugMiniProgramActivity);
@@ -165,7 +174,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            menuLP.height = SlugUtil.densityPx(context, 232);
+            // One row of tiles keeps the same minimum height as before; further rows added through
+            // addMenuEntry grow the area instead of being clipped.
+            menuWrap.setMinimumHeight(SlugUtil.densityPx(context, 232));
             // Stacks the menu row under the info row. menuWrap's id is also used later to place
             // the cancel button in portrait.
             menuLP.addRule(RelativeLayout.BELOW, infoBox.getId());
@@ -243,6 +254,58 @@
             SlugLog.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Appends one more tile after the existing ones. When hideAfterClick is true, the menu closes
+     * after the callback has run; if the callback throws, the menu stays open, as with the
+     * built-in reload tile.
+     */
+    public void addMenuEntry(String title, String icon, final boolean hideAfterClick, final menuClickCallback callback) {
+        try {
+            SlugLog.i(TAG, "start addMenuEntry," + title);
+            if (menuWrap == null) {
+                SlugLog.i(TAG, "addMenuEntry skipped, menu not built");
+                return;
+            }
+            new addMenuItem(menuWrap, title, icon, new menuClickCallback() {
+                @Override
+                public void menuClick() {
+                    try {
+                        SlugLog.i(TAG, "start menuEntry click");
+                        if (callback != null) {
+                            callback.menuClick();
+                        }
+                        if (hideAfterClick) {
+                            menuPanelWrap.hide();
+                        }
+                    } catch (Exception e) {
+                        SlugLog.e(TAG, e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets how many tiles share one row and re-lays out the tiles already added. Values below 1
+     * are treated as 1.
+     */
+    public void setMenuItemsPerRow(int itemsPerRow) {
+        try {
+            SlugLog.i(TAG, "start setMenuItemsPerRow," + itemsPerRow);
+            if (itemsPerRow < 1) {
+                itemsPerRow = 1;
+            }
+            menuItemsPerRow = itemsPerRow;
+            if (menuWrap != null) {
+                layoutMenuItems(menuWrap);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     private void startShowAnim() {
@@ -380,8 +443,31 @@
     }
 
     /**
+     * Places every tile of the container by its index: a tile that is not first in its row goes
+     * RIGHT_OF the previous tile, and a tile past the first row goes BELOW the tile one row above.
+     */
+    private void layoutMenuItems(RelativeLayout container) {
+        try {
+            SlugLog.i(TAG, "start layoutMenuItems");
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View item = container.getChildAt(i);
+                RelativeLayout.LayoutParams itemLP = (RelativeLayout.LayoutParams) item.getLayoutParams();
+                int column = i % menuItemsPerRow;
+                // Passing 0 as the anchor clears a rule left from an earlier row size.
+                itemLP.addRule(RelativeLayout.RIGHT_OF, column > 0 ? container.getChildAt(i - 1).getId() : 0);
+                itemLP.addRule(RelativeLayout.BELOW, i >= menuItemsPerRow ? container.getChildAt(i - menuItemsPerRow).getId() : 0);
+                item.setLayoutParams(itemLP);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it uses the outer panel's context. Creating an instance builds
-     * one tappable icon-plus-title tile and appends it to the given container.
+     * one tappable icon-plus-title tile, appends it to the given container and then re-lays out
+     * the container's tiles into rows.
      */
     class addMenuItem {
         private RelativeLayout menuWrap;
@@ -418,12 +504,10 @@
                     SlugUtil.densityPx(context, 16)
                 );
                 menuItemWrapLP.width = SlugUtil.densityPx(context, 96);
-                int count = menuWrap.getChildCount();
-                if (count > 0) {
-                    int lastViewId = menuWrap.getChildAt(count - 1).getId();
-                    menuItemWrapLP.addRule(RelativeLayout.RIGHT_OF, lastViewId);
-                }
                 menuWrap.addView(menuItemWrap, menuItemWrapLP);
+                // Placement depends on the tile's index and the row size, so all tiles of this
+                // container are placed again after each addition.
+                layoutMenuItems(menuWrap);
                 menuItemWrap.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
